The food dialog always offers the same five actions with the same wording, whatever item it is opened for. A screen cannot leave out an action that makes no sense for the item at hand, nor word one to suit it, so users are offered choices that do not apply.

Let the caller hide or show each action and replace its text, both before the dialog is shown and while it is open, and let a replaced text go back to the standard one. Screens that ask for none of this must see exactly the dialog they have today.

The dialog is built for one fixed menu. initView looks up five TextViews, puts them in tvStore, tvDown, tvEdit, tvRemove and tvBack, gives each a clickListener, and then moves on to the window width. Nothing between the lookup and the window code asks what the caller wants to offer, so every instance comes out with the same rows and the same wording.

The fields are private, so a caller has no clean way round this. It could call findViewById on the dialog itself with the row ids, but only once the content exists, and every screen would then have to know the layout ids and the right moment. That knowledge belongs in the dialog, which already owns both.

The need follows from the actions themselves. Store, down, edit and remove are things done to a food item, and it is easy to think of an item for which one of them is pointless. Today the best a screen can do is let the user tap the row and have the callback do nothing useful. Hiding the row, or wording it to suit the item, is the honest answer.

I know that FoodActivity constructs the dialog with a context and a string and then passes an anonymous ClickListenerInterface to setClicklistener. That rules out two tempting routes. Adding a method to the interface would break that anonymous class, and demanding a new constructor argument would break the construction. So the interface keeps its methods and the new abilities arrive as extra setters that nobody is obliged to call.

To talk about a row, the caller needs a name for it. Exposing view ids would work mechanically, but it would tie callers to the layout and accept any integer at all. Five pairs of setters, one pair per row, would be safe but repetitive. A small public enum, Action, with one constant per row and the row's view id kept private inside it, gives callers a closed set of choices and gives initView something to loop over.

Once the enum exists, the five separate TextView fields stop earning their place. I replace them with an EnumMap from Action to TextView, filled in a loop over Action.values(). Each row still gets its own clickListener instance, and the dispatch still decides by view id, so a tap on the store row reaches the same callback as before. I leave that dispatch alone, because switching it over to the enum would be churn that adds nothing to what the caller can do.

Timing is the part that needs care. The natural sequence for a caller is to construct, configure and then show, and at configuration time the rows do not exist yet, because they are only found in initView. A setter that touched the view directly would fail there with a null pointer. So the setters record the choice first, in actionVisible or actionTexts, and then call applyAction, which returns early when actionViews holds no row for that action. initView calls the same applyAction after registering each row, and that is where the early choices land.

Take a caller that hides DOWN before showing the dialog. Under the present lines there is no way to say this, and tvDown is found and wired like the others. Under the new ones, setActionVisible(Action.DOWN, false) stores false, applyAction finds no view and returns; later the loop reaches DOWN, stores its TextView, calls applyAction again, reads false and sets the row to GONE. I choose GONE over INVISIBLE because a blank but space-taking strip in a bottom menu looks like a fault.

The second case is a change while the dialog is open, or between two showings of one instance. Say the caller sets the text of EDIT to "Change price". The row is already in the map, so setText runs at once. If the same dialog then serves another item, the caller passes null and expects the ordinary wording. For that to work I have to remember what the layout supplied, so the loop saves view.getText() into layoutTexts before applyAction gets a chance to overwrite it. That order matters: the other way round, an early replacement would be saved as if it were the standard text.

Null as the signal for the standard text is convenient because EnumMap accepts null values, so actionTexts can hold the request without a separate reset method. applyAction asks containsKey rather than testing the value, which keeps "never configured" apart from "asked to go back". In the first case the row's text is not touched at all; in the second it is set from layoutTexts. An empty string remains an ordinary replacement and gives a blank label, which is what the caller literally asked for.

The same distinction applies to visibility. I could keep a set of hidden actions and make every other row VISIBLE, but that would force a state on rows nobody mentioned, and if the layout ever starts one of them hidden, the dialog would silently override it. Holding a Boolean per configured action and skipping the absent ones means an unconfigured row keeps precisely what the layout gives it. That is also the guarantee for existing callers: with both maps empty, applyAction changes nothing.

Any action may be hidden, BACK included. I considered refusing that one, since it is the row that lets the user out, but an exception buried in a setter is surprising, and a dialog can normally also be left with the system back key. A caller that hides all five gets an empty dialog, which is its own mistake to avoid. A null action fails straight away inside the setter, because EnumMap rejects null keys on put, and that is better than failing later when the dialog is created.

One thing still has to be checked on a device. If the layout draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, and two lines may sit next to each other. Correcting that would be a matter for the layout, for example by drawing the line as part of the row's background, and it does not affect the setters.

A test should pin the untouched dialog first: show it without configuring anything and check that all rows keep the visibility and text of the layout. Then it should hide DOWN before show and find the row GONE with the other four unaffected, make it visible again while open, replace the text of EDIT both before and after show, and restore it with null in each case. The early replacement followed by null is the most valuable of these, since it is the one that catches layoutTexts being captured too late. A final check that tapping a relabelled row still reaches its usual callback confirms that wording and dispatch stay independent.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with five text actions and forwards each tap to a
  * caller-supplied ClickListenerInterface. The caller builds it with the message constructor,
  * registers a listener with setClicklistener, then shows it; onCreate inflates the layout and
- * wires every row to the same dispatcher. The dialog never dismisses itself, so closing it after
- * an action is left to the callbacks.
+ * wires every row to the same dispatcher. The caller may hide or relabel single rows at any time;
+ * rows it does not mention stay as the layout defines them. The dialog never dismisses itself, so
+ * closing it after an action is left to the callbacks.
  */
 package com.pribevia.work.benefitlife.utils.DialogUtil;
 
@@ -17,10 +18,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.pribevia.work.benefitlife.R;
 
 /**
  * 操作窗口（store，down，edit，remove，back）
+ * 每个操作都可以单独隐藏或修改文字
  */
 public class FoodDialog extends Dialog {
 
@@ -28,8 +33,15 @@
 
     private ClickListenerInterface clickListenerInterface;
 
-    //操作按钮
-    private TextView tvStore, tvDown, tvEdit, tvRemove,tvBack;
+    //操作按钮，initView 之前为空
+    private final Map<Action, TextView> actionViews = new EnumMap<Action, TextView>(Action.class);
+
+    //布局中的默认文字
+    private final Map<Action, CharSequence> layoutTexts = new EnumMap<Action, CharSequence>(Action.class);
+
+    //调用者的设置，没有设置过的操作不在其中
+    private final Map<Action, Boolean> actionVisible = new EnumMap<Action, Boolean>(Action.class);
+    private final Map<Action, CharSequence> actionTexts = new EnumMap<Action, CharSequence>(Action.class);
 
     String message;
 
@@ -64,19 +76,16 @@
     }
 
     private void initView(){
-        tvStore = (TextView)findViewById(R.id.dialog_food_store);
-        tvDown = (TextView)findViewById(R.id.dialog_food_down);
-        tvEdit = (TextView)findViewById(R.id.dialog_food_edit);
-        tvRemove = (TextView)findViewById(R.id.dialog_food_remove);
-        tvBack = (TextView)findViewById(R.id.dialog_food_back);
-
         // Each row gets its own clickListener instance, but all of them share one dispatch that
         // decides by view id.
-        tvStore.setOnClickListener(new clickListener());
-        tvDown.setOnClickListener(new clickListener());
-        tvEdit.setOnClickListener(new clickListener());
-        tvRemove.setOnClickListener(new clickListener());
-        tvBack.setOnClickListener(new clickListener());
+        for (Action action : Action.values()) {
+            TextView view = (TextView)findViewById(action.viewId);
+            view.setOnClickListener(new clickListener());
+            actionViews.put(action, view);
+            // The layout text has to be saved before applyAction may replace it.
+            layoutTexts.put(action, view.getText());
+            applyAction(action);
+        }
 
         Window dialogWindow = getWindow();
         // Window attributes are read, changed and written back, because editing lp alone does not
@@ -95,6 +104,40 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shows or hides the row of one action. May be called before the dialog is shown or while it
+     * is open.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        actionVisible.put(action, visible);
+        applyAction(action);
+    }
+
+    /**
+     * Replaces the text of one action's row, with the same timing as setActionVisible. Passing
+     * null brings back the text of the layout.
+     */
+    public void setActionText(Action action, CharSequence text) {
+        actionTexts.put(action, text);
+        applyAction(action);
+    }
+
+    private void applyAction(Action action) {
+        TextView view = actionViews.get(action);
+        if (view == null) {
+            // The rows do not exist yet; initView applies the stored choices later.
+            return;
+        }
+        Boolean visible = actionVisible.get(action);
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (actionTexts.containsKey(action)) {
+            CharSequence text = actionTexts.get(action);
+            view.setText(text != null ? text : layoutTexts.get(action));
+        }
     }
 
     private class clickListener implements View.OnClickListener{
@@ -126,6 +169,21 @@
         }
     }
 
+    //可设置的操作，与布局中的按钮一一对应
+    public enum Action {
+        STORE(R.id.dialog_food_store),
+        DOWN(R.id.dialog_food_down),
+        EDIT(R.id.dialog_food_edit),
+        REMOVE(R.id.dialog_food_remove),
+        BACK(R.id.dialog_food_back);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     //定义接口
     public interface ClickListenerInterface {
         void doStore();
